The detail page shows the contact's mobile and fixed phone numbers only as plain text, so to call them a user has to copy or retype the number. Tapping either number should open the phone dialer with that number filled in. An empty number should do nothing.

Both fetches put the response's mobile and telephone values into tvRequestCellphone and tvRequestFixedPhone as plain text. Nothing else happens with those views, so the page lists a number a buyer probably wants to call but gives no way to act on it. The number only arrives in the network callback, and getData and getMallData each write it separately. Because of that, the click handling should read whatever text the view holds at the moment of the tap, not a value captured when the response arrives.

I attach the listeners in onCreate, right after ButterKnife.bind(this). That is the one point in this class where the fields are certainly injected. initView is an override driven by the base class, and its timing relative to bind is something I would still have to check. Setting listeners in both callbacks would duplicate code and split the behaviour across the two fetch paths. A single View.OnClickListener serves both views, since each passes its own TextView text to a small private dial method. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer, so it needs no call permission, and the user still confirms the call. The URI is built with Uri.fromParts("tel", …), which escapes any spaces a fixed line might contain. That needs a new android.net.Uri import.

Edge cases are a view that still shows the layout's text because the status was not 200, an empty view because the field was null, and a device with no dialer, such as a tablet. The number is trimmed, and an empty result returns without doing anything. resolveActivity guards startActivity so that a missing handler does not crash the page.

Take a mobile of "13800000000". Today tapping it does nothing. Afterwards the tap starts ACTION_DIAL with tel:13800000000. An empty telephone string does nothing both before and after. A test should check the dial intent's action and data for a filled number, and that no activity starts for a blank one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -163,6 +164,30 @@
         // ButterKnife throws if a bound id is absent, so the layout in place at this point must
         // contain every bound id.
         ButterKnife.bind(this);
+        // Tapping either phone number opens the dialer with the number currently shown.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(((TextView) v).getText());
+            }
+        };
+        tvRequestCellphone.setOnClickListener(dialListener);
+        tvRequestFixedPhone.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Opens the dialer prefilled with the given number. Blank numbers, and devices without a
+     * dialer, are ignored.
+     */
+    private void dial(CharSequence number) {
+        String text = number == null ? "" : number.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
